Every search that runs through this background thread overwrites the leaving and arrival airports remembered in TravelPrefs. That suits the normal search form. It does not suit a search started some other way, such as repeating an earlier search or trying a different route for a moment: the user's remembered airports get replaced without their choosing. Callers should be able to run a search without changing the stored airports. The ordinary search button must keep behaving exactly as it does now, saving both airports after the results screen opens.

Today the thread's run method builds the three XML pieces and signs the joined request. It then fills a set of small bundles, merges them into one intent and starts UcakSefer. Straight after startActivity it asks TravelPrefs for its instance and writes eight values: code, city, country and name for the leaving airport, then code, city, name and country for the arrival airport. That write has no condition. Any caller that starts this thread therefore replaces the stored airports with whatever the activity currently holds in departureCode, arrivalCode and the matching city, name and country fields.

The cause is simply that the constructor takes only the listener and the dialog. The thread has no way to learn whether this particular search should be remembered. The only caller I know of, SearchClickListener, starts it as new SearchRequestThread(this,dialog). That is the normal button path, and for it saving is right. What is missing is a way for any other path to opt out.

I intend to keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The new constructor stores a final boolean rememberAirports next to owner and dialog. In run, the block that gets TravelPrefs and calls the eight setters moves inside if (rememberAirports). Everything before that block is untouched: the request XML, the signed selectedSearch, the extras and the startActivity call. The dismiss call after the try is untouched too. So the only observable difference is whether TravelPrefs gets written.

I considered two alternatives. One is a static flag on UcakKalkisVaris next to tripType and the passenger counts, but a static would carry over into the next search unless someone remembered to reset it. The other is a setter on the thread, but the thread is started immediately after it is built, so a final field set in the constructor is the simplest way to make the value safely visible to run. Moving the saving out into SearchClickListener would also change when it happens. It currently happens only after startActivity returns, and only if nothing above it threw.

Some edge cases. If building or signing the request throws, the catch still swallows the exception and nothing is saved, whatever the flag says. That matches today, because the saving already sits after startActivity inside the try. With the flag false and a successful search, the results screen opens with exactly the same extras as with the flag true. The flag never reaches the intent or the XML, so nothing the server sees changes. Because the two-argument constructor passes true, the existing call still compiles and still saves both airports.

Take an example. The activity holds departureCode IST and arrivalCode ADB, and TravelPrefs currently stores some earlier pair. Under the present lines, a successful search leaves TravelPrefs holding IST as the leaving code and ADB as the arrival code, along with their city, name and country. Under the new lines, the same search through the two-argument constructor gives the identical result. Through the three-argument constructor with false, the search opens UcakSefer with reqXmlBundle1 containing <KalkisAdi>IST</KalkisAdi> and <VarisAdi>ADB</VarisAdi>, as before. TravelPrefs keeps the earlier pair, and the screen that reads it back probably still shows those earlier airports.

Some text has to follow the change. The header comment says plainly that the thread saves both airports afterwards, so it needs the condition. The comment above the saving block says the airports are saved only after startActivity returns, and it should also mention the flag. The blank line between the leaving and arrival setters can stay where it is, now inside the if block, with the setters indented one level deeper.

A test should build the thread with false against a stubbed activity and check that none of the TravelPrefs setters run. It should also check that the started intent carries the same FirmaNo, reqXmlBundle1 to reqXmlBundle3, SeyahatTipi, gidisTarih and donusTarih extras as a run with true. A second case should confirm that the two-argument constructor still writes all eight airport values, and that the dialog is dismissed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Background thread that builds the flight search request as XML text from the activity's airports
  * and dates and from the static trip type and passenger counts, then signs it and opens UcakSefer
- * with the pieces as extras. After that it saves both airports to TravelPrefs, and in every case
- * it dismisses the loading dialog that SearchClickListener showed.
+ * with the pieces as extras. After that, unless the caller asked it not to, it saves both airports
+ * to TravelPrefs, and in every case it dismisses the loading dialog that SearchClickListener showed.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
 
 class SearchRequestThread extends Thread{
 	SearchRequestThread(final SearchClickListener alert,final Dialog dialog) {
+		this(alert,dialog,true);
+	}
+
+	// rememberAirports decides whether a started search overwrites the leaving and arrival
+	// airports stored in TravelPrefs; the two-argument constructor keeps the old behaviour
+	// of always saving them.
+	SearchRequestThread(final SearchClickListener alert,final Dialog dialog,final boolean rememberAirports) {
 		this.owner=alert;
 		this.dialog=dialog;
+		this.rememberAirports=rememberAirports;
 	}
 
 	final SearchClickListener owner;
 	private final Dialog dialog;
+	private final boolean rememberAirports;
 	@Override
 	public void run() {
 		try {
@@ -87,18 +96,20 @@
 					myIntent.putExtras(bundle9);
 					owner.activity.startActivity(myIntent);
 					
-					// The airports are saved only after startActivity returns; if anything above
-					// throws, the catch skips the saving.
-					TravelPrefs pref = TravelPrefs.getInstance(owner.activity.getApplicationContext() );
-					pref.setLeavingAirportCode(owner.activity.departureCode);
-					pref.setLeavingAirportCity(owner.activity.departureCity);
-					pref.setLeavingAirportCountry(owner.activity.departureCountry);
-					pref.setLeavingAirportName(owner.activity.departureName);
+					// The airports are saved only after startActivity returns and only when
+					// rememberAirports is set; if anything above throws, the catch skips the saving.
+					if (rememberAirports) {
+						TravelPrefs pref = TravelPrefs.getInstance(owner.activity.getApplicationContext() );
+						pref.setLeavingAirportCode(owner.activity.departureCode);
+						pref.setLeavingAirportCity(owner.activity.departureCity);
+						pref.setLeavingAirportCountry(owner.activity.departureCountry);
+						pref.setLeavingAirportName(owner.activity.departureName);
 					
-					pref.setArrivalAirportCode(owner.activity.arrivalCode);
-					pref.setArrivalAirportCity(owner.activity.arrivalCity);
-					pref.setArrivalAirportName(owner.activity.arrivalName);
-					pref.setArrivalAirportCountry(owner.activity.arrivalCountry);
+						pref.setArrivalAirportCode(owner.activity.arrivalCode);
+						pref.setArrivalAirportCity(owner.activity.arrivalCity);
+						pref.setArrivalAirportName(owner.activity.arrivalName);
+						pref.setArrivalAirportCountry(owner.activity.arrivalCountry);
+					}
 					
 		} catch (Exception e) {
 		}
